Dragging the ruler in TuneWheel feels wrong. It stands still until the finger has covered a full mark, then jumps, and travel beyond whole marks is lost, so quick drags fall behind the finger. A flick stops dead on release, which makes crossing the 0 to 100 range tedious.

The ruler should stay under the finger, carry on after a flick, and always come to rest on the nearest whole mark. The reported value must stay whole and within range, and be final as soon as the finger lifts. Touching a moving ruler should catch it, and switching changes off should stop it on its value.

The touch handler turns drag distance into whole steps with an int cast of the distance over `spacing()`, and only when that count is nonzero does it call `setValue` and bring `lastX` up to the current x. Since `onDraw` places every mark from `value`, and `value` only ever takes whole numbers, the ruler can only be drawn sitting exactly on a mark. That is the source of the jumping: there is nowhere to keep a position between two marks.

The lost travel comes from the same few lines. When steps are counted, `lastX` jumps to the finger, so whatever exceeded a whole mark is thrown away. Take 20 px spacing, a value of 50, and ten move events of 25 px each to the left. Each gives one step and drops 5 px, so the present code ends at 60 after 250 px of travel. The same distance is worth 12.5 marks. Small moves do add up, because `lastX` stays put below a full mark, so the error depends on how fast the finger goes, which is exactly what makes it feel unreliable.

The smallest repair would be to move `lastX` only by the steps that were counted and keep the remainder. That fixes the arithmetic but leaves the ruler jerking from mark to mark, and it does nothing for flicks. I prefer to separate two things that `value` does at once: what is picked and what is drawn. A new float, `position`, holds the mark under the indicator with its fraction, and `value` stays the whole number nearest to it during a drag.

Letting `value` itself become fractional is tempting, since it is already a float and `getValue` returns a float, but it would be wrong. The heating screen casts `getValue()` to int before starting and also stores it as a float preference. With the ruler at 51.75 that cast would give 51 while the ruler is about to rest on 52, and a fraction could end up in the saved setting. Keeping `value` whole means these callers keep receiving the kind of number they receive now.

With `position` in place a move becomes simple: add the distance since the last event divided by the spacing, clamp, round into `value`, redraw. `lastX` can then follow every event, because nothing is truncated. The ten moves of 25 px now take the ruler from 50 to 62.5, and `Math.round` picks 63. A single 35 px drag left from 50 gives 51 today with 15 px forgotten; it will show 51.75 under the finger and settle on 52 if released slowly. A 15 px drag, which changes nothing today, reaches 50.75 and therefore picks 51. That is a visible difference, but it follows from resting on the nearest mark.

For the release I need a speed and a deceleration curve, and the platform supplies both in `VelocityTracker` and `Scroller`. I choose `Scroller` over `OverScroller` because it has `setFinalX`, which lets me take the place where a fling would naturally end, round it to a mark, and bend the glide so that it ends exactly there. If a fling would end at 1213 px with 20 px spacing, that is 60.65 marks, so `value` becomes 61 and the glide is retargeted to 1220 px. Below the platform's minimum fling velocity a plain short scroll to the nearest mark is enough.

Fixing `value` at the moment of release, and not when the glide finishes, matters for anyone who reads it in between. If it changed frame by frame, pressing start just after a flick would pick up some intermediate minute. This way the ruler is merely catching up with a decision already made. The direction needs care: dragging left raises the value, so the x velocity has to be negated before it is used along the ruler.

The glide works in integer pixels, and dividing those back by the spacing does not have to give a whole mark at odd densities. On the last frame I therefore set `position` to `value` directly, so no rounding residue leaves the ruler slightly beside its mark. Fling bounds of 0 and the pixel of the last mark keep the landing inside the range, and a flick outward from either end simply stays there.

Some interruptions need handling that the present code can do without. `ACTION_CANCEL` has no case today, which is harmless while the ruler always sits on a mark; now a cancelled drag could strand it at 51.4, so it settles without a fling. A new touch during a glide stops it and picks the mark nearest to where it was caught. `setValue` must also stop a glide, or the next frame would overwrite the position the caller just asked for.

`setIsCanChangeValue(false)` is the other case. Once it is set, the touch handler returns early, so a drag in progress would never see its release and the ruler would hang between marks. Passing the current `value` through `setValue` at that point stops any motion and lines the ruler up with the number that will actually be used. The picked value does not change by this, since it is already whole and in range.

Tests should pin down the 250 px case ending at 63, a 15 px slow drag ending at 51, and `getValue()` being whole and within 0 to 100 after every event. They should also check that the value read right after a flick equals the one read when the glide is over, that a cancelled drag comes to rest on a mark, and that neither `setValue` nor switching changes off during a glide leaves the ruler moving afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a ruler of marks 0..100, slid so that the current value sits under a fixed middle
- * indicator, and turns horizontal drags into whole steps of that value. onTouchEvent measures drag
- * distance in mark spacings and calls setValue, which clamps and redraws. onDraw recomputes every
- * mark's x from value.
+ * Shows a ruler of marks 0..100, slid so that the current position sits under a fixed middle
+ * indicator, and turns horizontal drags into a whole value. onTouchEvent moves position with the
+ * finger and, on release, starts a glide to a whole mark, which computeScroll advances. onDraw
+ * recomputes every mark's x from position.
  */
 package com.bluetooth.bluetoothdemo.view.wheel;
 
@@ -12,20 +12,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler dragged sideways to pick a whole value from 0 to 100 (the heating minutes);
- * the middle mark shows the value. While changing is switched off, drags do nothing.
+ * at rest the middle mark shows the value. While changing is switched off, drags do nothing.
  */
 public class TuneWheel extends View {
     private static final int MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    /** The picked value, always whole; during a glide, the mark where the glide will end. */
     private float value;
+    /** The mark, with its fraction, drawn under the indicator; equals value at rest. */
+    private float position;
     private boolean canChange = true;
-    /**
-     * The x where the last counted step happened, not necessarily the x of the previous event.
-     */
+    /** The x of the last handled touch event. */
     private float lastX;
 
     public TuneWheel(Context context) {
@@ -39,8 +45,8 @@
 
     /** Clamped to 0..100. */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(MAX, value));
-        invalidate();
+        scroller.forceFinished(true);
+        moveTo(value);
     }
 
     public float getValue() {
@@ -49,6 +55,10 @@
 
     public void setIsCanChangeValue(boolean canChange) {
         this.canChange = canChange;
+        if (!canChange) {
+            // The rest of a drag is ignored from now on, so don't leave the ruler between marks.
+            setValue((int) value);
+        }
     }
 
     private float spacing() {
@@ -64,22 +74,60 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a ruler that is still gliding.
+                scroller.forceFinished(true);
+                moveTo(position);
+                tracker.clear();
+                tracker.addMovement(event);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging left raises the value and dragging right lowers it; steps truncate
-                // toward zero. With 20 px spacing, a 45 px drag left gives 2 steps, and lastX
-                // jumps to the current x, dropping the other 5 px. Below 20 px nothing changes and
-                // lastX stays put, so small moves add up.
-                int steps = (int) ((lastX - event.getX()) / spacing());
-                if (steps != 0) {
-                    setValue((int) value + steps);
-                    lastX = event.getX();
+                // Dragging left raises the value and dragging right lowers it. With 20 px spacing,
+                // a 45 px drag left moves the ruler by 2.25 marks.
+                tracker.addMovement(event);
+                moveTo(position + (lastX - event.getX()) / spacing());
+                lastX = event.getX();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    glide(-tracker.getXVelocity());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                glide(0);
                 break;
         }
         return true;
+    }
+
+    /** Clamps to the ruler's ends and picks the nearest whole value. */
+    private void moveTo(float to) {
+        position = Math.max(0, Math.min(MAX, to));
+        value = Math.round(position);
+        invalidate();
+    }
+
+    /** Fixes value at once and lets the ruler glide there; velocity is in px/s, rising values positive. */
+    private void glide(float velocity) {
+        float spacing = spacing();
+        int start = Math.round(position * spacing);
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round(MAX * spacing), 0, 0);
+            value = Math.round(scroller.getFinalX() / spacing);
+            scroller.setFinalX(Math.round(value * spacing));
+        } else {
+            scroller.startScroll(start, 0, Math.round(value * spacing) - start, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last frame takes value itself, as whole pixels may miss the mark slightly.
+            position = scroller.isFinished() ? value : scroller.getCurrX() / spacing();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -88,9 +136,9 @@
         float h = getHeight();
         paint.setColor(Color.GRAY);
         for (int i = 0; i <= MAX; i++) {
-            // Mark i sits as many spacings from the middle as it is from value; marks past either
-            // edge are skipped.
-            float x = mid + (i - value) * spacing();
+            // Mark i sits as many spacings from the middle as it is from position; marks past
+            // either edge are skipped.
+            float x = mid + (i - position) * spacing();
             if (x < 0 || x > getWidth()) {
                 continue;
             }
